When a changed version comes back from the server, the version event and the entity event should reach the client as a pair. Today one can go out without the other: an exception while the version event is handled suppresses the entity event, and a missing result still raises a version event before failing. Views can then disagree. Raise both in today's order, or neither if there is no result; exceptions must still surface.

Two success handlers take an EntityVersionClientModel and do the same thing: they pass a new EntityVersionChangedEvent to the event manager, then build an EntityChangedEvent from result.getEntityId() and pass that on. These are plain consecutive statements, so the second event depends on the first call returning normally. The entity id is also read only after the version event has gone out. Both weaknesses have the same effect: whatever listens for versions hears about the change, and whatever listens for entities does not, although the server has already reported success.

Take a result whose entity id is E, and a version listener that throws, assuming the event manager lets that exception through, which it probably does. Under the present lines the version event is raised, the exception leaves handleSuccess, and no entity event for E is ever raised. Under the new lines the version event is raised, the entity event for E follows, and the same exception then continues outwards. With a null result, the present lines hand over a version event wrapping null and then fail on getEntityId(). The new lines fail on getEntityId() first, so nothing is announced.

I build the entity event before raising anything, then raise the version event inside a try and the entity event in its finally. Simply swapping the two calls would only move the problem to the other event, and would change an order that listeners may rely on. Catching the exception would hide a listener's fault, whereas finally lets it carry on. I don't want to skip a null result silently either: it still fails as it does now, just before any listener has been told something. Since both handlers need identical treatment, the sequence goes into one private method that each of them calls, so they cannot drift apart.

One limit comes with finally: if handling the entity event throws as well, that second exception replaces the first. I accept this, because an exception still surfaces and both events have been attempted. In the ordinary case, where nothing throws, listeners get the same two events with the same contents in the same order. The handler for deletes has only an entity id and no version model, so it has no pair to keep together and needs no change. Whether the caller's own callback still runs after an exception is decided by DelegatingCallback, and I leave that alone.

Tests should use an event manager stub that records what it receives. One case pins the order for a normal result: version event, then entity event carrying E. A second makes the stub throw on the version event and checks that the entity event is still recorded and the exception still comes out. A third passes a null result and checks that nothing is recorded and the call still fails. Each case should go through both handlers, since they are separate entry points to the shared method.

@@ -47,10 +47,26 @@
 
 		@Override
 		protected void handleSuccess(final EntityVersionClientModel result) {
+			raiseVersionAndEntityEvents(result);
+		}
+	}
+
+	/**
+	 * Raises the version event and then the entity event for a changed version. The two belong
+	 * together: a failure while the version event is handled does not suppress the entity event,
+	 * and a result that cannot supply an entity id raises neither.
+	 *
+	 * @param result the changed version as returned by the server
+	 */
+	private void raiseVersionAndEntityEvents(final EntityVersionClientModel result) {
+		// Built before anything is raised, so a null result fails here without leaving a lone
+		// version event behind.
+		final EntityChangedEvent entityChangedEvent = new EntityChangedEvent(result.getEntityId(), null);
+		try {
 			_clientFactory.eventManager().handleEvent(new EntityVersionChangedEvent(result));
-			// The entity id is read from the result, so a null result would fail here after the
-			// version event has already been raised.
-			_clientFactory.eventManager().handleEvent(new EntityChangedEvent(result.getEntityId(), null));
+		} finally {
+			// No catch: an exception from the version event still propagates afterwards.
+			_clientFactory.eventManager().handleEvent(entityChangedEvent);
 		}
 	}
 
@@ -81,9 +97,7 @@
 
 		@Override
 		protected void handleSuccess(final EntityVersionClientModel result) {
-			_clientFactory.eventManager().handleEvent(
-					new EntityVersionChangedEvent(result));
-			_clientFactory.eventManager().handleEvent(new EntityChangedEvent(result.getEntityId(), null));
+			raiseVersionAndEntityEvents(result);
 		}
 	}
 
